When a wallet top-up has been paid at the gateway, the app makes exactly one attempt to credit the wallet on our server. A dropped connection, a timeout or a passing server error ends the flow with an internet error, and the customer's money is taken but not credited. Failures that may clear up, meaning no answer at all or a 5xx, should be retried a few times with growing pauses while the loading dialog stays up. Clear refusals should still be reported at once. The loading dialog must also never be left on screen when the request cannot even be built.

The wallet branch of onActivityResult hands the checkout id and the gateway's resource path to chargeWallet. That method opens a non-cancelable progress dialog, builds a JSON body and posts it once to charge_wallet. Both onFailure overloads close the dialog and call SettingsUtils.showInternetError with the throwable, and nothing else happens. By the time this code runs, resultCode 100 has come back from the gateway, so the shopper has already paid. The server call is only the step that turns that payment into wallet credit, and one lost packet is enough to drop it.

A second weakness sits at the end of chargeWallet. The try around the JSON building, the StringEntity and the post ends in an empty catch. If anything in there throws, no response callback ever runs, and the non-cancelable dialog stays on screen for good. The comment above the dialog even says it "stays up until one of them runs".

I want a failed credit to be retried automatically when the failure looks transient, and reported as today when it does not. Loopj reports a request that got no HTTP answer at all (timeout, no connection, reset) through onFailure with statusCode 0. A server that answered with a 5xx also arrives in onFailure, with that status. Those two cases are worth trying again. A 4xx means the server looked at the request and refused it, for example a bad token or a rejected checkout, and repeating it would only delay the same answer. So I treat "statusCode == 0 || statusCode >= 500" as a failure that may pass.

I could lean on the client's own retry setting instead. As far as I know, it only covers connection-level exceptions and says nothing about 5xx answers. It would also keep the decision and the limit hidden inside the client setup. A user-driven retry button would need new dialog texts that this file has no resources for. Retrying in the activity keeps the policy next to the call and uses only what the file already has: the same client, the same handler and the same error report.

To make this possible I split chargeWallet in two. chargeWallet keeps its signature, so onActivityResult is untouched. It still creates and shows the progress dialog, and then calls a new postChargeWallet with attempt 1. postChargeWallet contains what chargeWallet did after the dialog: the client, the authorization header, the body and the post. Its parameters are final so the anonymous handler can pass them on. The success handler does not change at all. It still dismisses the dialog and shows the message as success or error depending on "status". A false status is an answer, not a transport failure, so it is never retried.

Both onFailure overloads now pass everything to one helper, onChargeWalletFailure: checkoutId, resourcePath, the dialog, attempt, statusCode and throwable. If the failure may pass, attempts are left and the activity is not finishing, the helper leaves the dialog up. It then posts a Runnable on a main-looper Handler that calls postChargeWallet again with attempt + 1. In every other case it does exactly what the handlers did before: it dismisses the dialog and calls showInternetError with the throwable. The user sees the same error dialog as today, only after the retries have run out.

The limits are two constants. CHARGE_WALLET_MAX_ATTEMPTS is 3 and counts the first try. CHARGE_WALLET_RETRY_DELAY_MS is 2000 and is multiplied by the attempt number, so each pause is one step longer than the last. Take a first post that times out. Today the dialog closes at once and the internet error appears. With the new lines, the helper sees statusCode 0 and attempt 1 < 3, waits 2000 ms and posts attempt 2. If that one gets a 503, it waits 4000 ms and posts attempt 3. If attempt 3 fails too, the check 3 < 3 is false and the error is reported. If attempt 2 instead succeeds, the customer simply sees the success message. A first post that comes back 401 goes straight to dismiss and showInternetError, the same as today.

The activity can be closed during a pause. I check isFinishing() in two places. The first is the decision to retry at all: a finishing activity falls through to the old report path, which behaves as it does today. The second is inside the Runnable before it posts again: if the activity went away during the wait, the Runnable only dismisses the dialog and stops. That way no request is fired and no dialog is shown for a screen that is already gone.

Since the dialog now has to close on every path, the outer catch dismisses it and reports the exception through showInternetError as well. Building the body will fail the same way on every try, so this path is not repeated. The exception is a Throwable, so it fits whatever showInternetError already accepts for the callback throwables.

The main risk is a request that actually reached the server and was processed, but whose answer was lost, so the client sees statusCode 0. The repeat then sends the same checkout_id a second time. The server probably keys the credit on that id and answers a duplicate with status false and a message, which this code shows as an error dialog. That still has to be checked on the server side. If the server were not idempotent for checkout_id, retrying on statusCode 0 could credit twice. The id-based body suggests it is built to verify a checkout, not to add a free amount, which is why I am willing to retry.

Nothing a caller sees changes in shape. The subclass that extends this class inherits onActivityResult, createCheckoutSettings and onCheckoutIdReceived, and all of them keep their signatures and behaviour. The new members are private. The body, headers, content type and URL of charge_wallet stay the same on every attempt, so the server protocol is unaffected. The comments that described one round trip, in the file header, the chargeWallet javadoc, the dialog comment and the failure-handler comment, are reworded so they describe the repeated attempts.

A test should pin down a few things with a mocked server. A statusCode 0 failure followed by a 200 with status true produces exactly two posts with identical bodies and one success dialog. Three consecutive 5xx answers produce three posts and then one showInternetError, with the progress dialog dismissed only at the end. A 4xx produces one post and an immediate error. A 200 with status false is never repeated. Finishing the activity during a pause leads to no further post and a dismissed dialog. A test that forces the body building to throw should find the dialog dismissed and the error reported instead of a spinner that never goes away.

@@ -3,11 +3,14 @@
  * onActivityResult it decides from the intent extras "from", "checkoutId" and "order_id" whether a
  * gateway result is a wallet top-up to charge here or a payment to pass on. For a top-up,
  * chargeWallet posts the checkout to the server and answers with a dialog, and its progress dialog
- * is shared with the response callbacks that close it.
+ * is shared with the response callbacks that close it; a failure that may pass (no answer or a 5xx)
+ * is posted again a few times, with growing pauses, before it is reported.
  */
 package com.lormetia.souqiakum.payment.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -33,6 +36,14 @@
  * on: an order payment to HyperPayMethod.getPaymentResult, a paid wallet top-up to charge_wallet.
  */
 public class BasePaymentActivity extends BaseActivity implements CheckoutIdRequestListener {
+
+    /**
+     * How often charge_wallet is tried in all, counting the first post, before a failure that may
+     * pass is reported; and the pause before the first repeat, each later repeat waiting one pause
+     * longer than the one before.
+     */
+    private static final int CHARGE_WALLET_MAX_ATTEMPTS = 3;
+    private static final long CHARGE_WALLET_RETRY_DELAY_MS = 2000;
 
     protected CheckoutSettings createCheckoutSettings(String checkoutId, String callbackScheme) {
         return HyperPayMethod.createCheckoutSettings(checkoutId)
@@ -65,14 +76,23 @@
 
     /**
      * Credits the wallet for a paid checkout: the checkout id and the gateway resource path go to
-     * charge_wallet, as payOrder sends them for an order.
+     * charge_wallet, as payOrder sends them for an order. The gateway has already taken the money
+     * at this point, so a failure that may pass is tried again before it is reported.
      */
     private void chargeWallet(String checkoutId, String resourcePath) {
-        // The dialog is final so the callbacks below can dismiss it, and because it is not
-        // cancelable it stays up until one of them runs.
+        // The dialog is final so the callbacks can dismiss it, and because it is not cancelable
+        // it stays up across repeated attempts until the last one has been answered.
         final SweetAlertDialog progressdialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         DialogUtils.ShowLoadingSweetAlertDialog(this, progressdialog);
+        postChargeWallet(checkoutId, resourcePath, progressdialog, 1);
+    }
 
+    /**
+     * Sends one charge_wallet request; attempt counts from 1. Success and a refusal close the
+     * progress dialog, a failure goes to onChargeWalletFailure, which may send it again.
+     */
+    private void postChargeWallet(final String checkoutId, final String resourcePath,
+                                  final SweetAlertDialog progressdialog, final int attempt) {
         AsyncHttpClient client = new AsyncHttpClient();
         // The authorization header is set on this client before the post.
         AppRepeatedRequest.setUpAuthorizationRequestHeader(client);
@@ -112,22 +132,54 @@
                 }
 
                 // This overload takes a failure with a non-JSON body and the next one a JSON error
-                // body; both close the progress dialog and report the throwable.
+                // body; both leave it to onChargeWalletFailure to try again or to close the
+                // progress dialog and report the throwable.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    progressdialog.dismiss();
-                    SettingsUtils.showInternetError(BasePaymentActivity.this, throwable);
+                    onChargeWalletFailure(checkoutId, resourcePath, progressdialog, attempt, statusCode, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progressdialog.dismiss();
-                    SettingsUtils.showInternetError(BasePaymentActivity.this, throwable);
+                    onChargeWalletFailure(checkoutId, resourcePath, progressdialog, attempt, statusCode, throwable);
                 }
             });
         } catch (Exception e) {
+            // The request could not be built, so no callback will close the dialog; this is
+            // reported like a failed request and not tried again, as it would fail the same way.
+            progressdialog.dismiss();
+            SettingsUtils.showInternetError(this, e);
         }
     }
+
+    /**
+     * A failure that may pass (no answer at all, status 0, or a 5xx) is posted again after a
+     * pause while attempts are left and the screen is still open; anything else closes the
+     * progress dialog and reports the throwable.
+     */
+    private void onChargeWalletFailure(final String checkoutId, final String resourcePath,
+                                       final SweetAlertDialog progressdialog, final int attempt,
+                                       int statusCode, Throwable throwable) {
+        boolean mayPass = statusCode == 0 || statusCode >= 500;
+        if (mayPass && attempt < CHARGE_WALLET_MAX_ATTEMPTS && !isFinishing()) {
+            MyLog.debug("charge_wallet", "attempt " + attempt + " failed with " + statusCode + ", trying again");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed during the pause; then nothing is sent.
+                    if (isFinishing()) {
+                        progressdialog.dismiss();
+                        return;
+                    }
+                    postChargeWallet(checkoutId, resourcePath, progressdialog, attempt + 1);
+                }
+            }, CHARGE_WALLET_RETRY_DELAY_MS * attempt);
+            return;
+        }
+
+        progressdialog.dismiss();
+        SettingsUtils.showInternetError(this, throwable);
+    }
 }
